Deciding what a meter status means for the current trip is spelled out separately in the change report, the degrade check, crash recovery and the new-data handler. Each place compares bare numbers from 1000 to 1004, and crash recovery repeats almost the same block for two trip states. A reader cannot easily tell which differences between these places are deliberate, and a new rule has to be worked out in each. Please give the status values readable names and have these paths share one reading of the meter/trip combination. Every reported event, logged value and transition label must stay exactly as it is today.

The question behind all of this code is a small one: given the meter's status and the trip's status, what situation are we in? Today `reportMeterDataChange`, `checkDegradeStatus`, `recoverAfterCrash` and `handleMeterData` each answer it with their own comparisons. The pair "meter 1003, trip 1001 or 1002" appears in the change report, twice in recovery as two separate blocks, and again in the data handler. The numbers carry no names, so a reader has to collect their meaning from the Chinese comments and from log texts such as `meterStatus = SHI_CHE, appTripStatus = YING_CHE | WAIT`.

Recovery is the heaviest case. Its blocks for trip 1001 and trip 1002 are the same code except that one label says 接驾 and the other 等驾. The 1003 block has the same experiment split for a meter at 1004, but logs a different key and value when the pay flow is on. That last difference is easy to miss among so much repetition, and anyone tidying by eye could flatten it by accident.

I want two things. The first is one set of names for the values: `STATUS_UNKNOWN`, `STATUS_YING_CHE`, `STATUS_WAIT`, `STATUS_SHI_CHE` and `STATUS_PAY`. I take most of the words from the existing log messages, so that code and logs speak the same language. Since the same numbers are compared on both the meter side and the trip side, one set is enough, and two parallel sets would only invite mixing them up.

The second is a pure function, `relateToTrip`, that turns the two numbers into a `TripRelation`. It has six meaningful results: the meter at SHI_CHE before serving, during serving, or while the trip is already at PAY; the meter at PAY before or during serving; and a serving trip whose meter is at neither. Everything else is `OTHER`. Each path then asks about a relation and keeps its own reaction.

I considered going further, with a table that maps every relation straight to an event and a logged value. I reject that because the paths do not react alike. For a meter at 1003 and a trip at 1001, the change report logs plain `101`, while recovery and the data handler add the result of `getMeterDeviceId()` after a colon. A shared table would need a column for each caller and would be harder to read than what it replaced. Sharing the question and leaving the answers local is the right cut.

Only replacing numbers with constants would be the other extreme. It would help a reader, but the twin recovery blocks would remain and the combinations would still be derived in every path. The names pay off most when the combination has a name too.

The subtle point is the serving trip whose meter is not charging, because three paths define it differently. `checkDegradeStatus` degrades for any meter status other than 1003 and 1004. Recovery downgrades only for 1001 and 1000. The data handler's abnormal-meter rule fires only for 1000. I must not unify these, since that would change what is reported. `NOT_CHARGING_IN_SERVING` therefore has the widest meaning, and recovery and the data handler each add their own test on the meter status. The differences then sit in plain view.

An example makes this concrete. Take trip 1003 and meter 1001. At present the degrade check reports the mismatch and logs `MeterConnectChange` with `2`, recovery applies `崩溃恢复-送驾->空车降级` and logs the same pair, and the abnormal rule stays silent because 1001 is not 1000. With the new code all three see `NOT_CHARGING_IN_SERVING`; the degrade check acts on that alone, recovery accepts it because the meter is at `STATUS_YING_CHE`, and the abnormal rule rejects it because it wants `STATUS_UNKNOWN`. The results are the same.

A second example is trip 1002 with meter 1004 and the pay flow off during recovery. The present code reaches the second block, applies `崩溃恢复-等驾->支付不流转` and logs `MeterUIDegrade` with `302`. The new code gets `PAY_BEFORE_SERVING`, takes the branch for a disabled experiment, builds the same label from 等驾 and 支付不流转, and logs the same pair. With the pay flow on, this relation logs `MeterDataChange` with `102`, whereas `PAY_IN_SERVING` logs `MeterConnectChange` with `101`, as it does now. I do not know whether that odd pair is intended, so I keep it and leave a comment beside it.

A missing meter in recovery gives -1. With a trip at 1003 this now classifies as `NOT_CHARGING_IN_SERVING`, which sounds as though it might downgrade, but the extra test for 1001 or 1000 turns it away, so nothing happens, as today. The change report and the degrade check call `getStatus` on the meter directly and need one to be present. I leave that alone: substituting -1 there would make the degrade check fire for a serving trip without a meter, which is new behaviour nobody asked for.

Evaluation order matters as well. `reportMeterDataChange` asks `isPayFlowEnabled()` before it compares the meter status with 1004, and an experiment lookup probably has side effects such as exposure tracking. I keep the call first in that condition, and in recovery and the data handler I still ask only once the meter is known to be at pay. In recovery I also keep `getMeterDeviceId()` after the transition, so the job count is read at the same moment as before. For that reason the small label helper only applies the transition and does no logging.

Building recovery labels from parts has a cost: searching the source for a whole label such as `崩溃恢复-接驾->实车流转` no longer finds it. I accept that because the pieces are short and sit together, and the helper's comment spells out the pattern. The labels probably feed tracking, so they have to come out identical to the character, including the `->` between the parts.

In the data handler I keep the chain of conditions and the early returns in their present order, because the order is part of the behaviour: the early-empty rules return before the rollback, SHI_CHE, amount and pay rules. The rule for a meter at 1003 with a trip not at 1003 stays a direct comparison on both statuses. It also covers trip values outside the known range, which classify as `OTHER`, so asking for one relation there would narrow it. `bindMeterId` needs only the names; the meter callback calls it with an order id and a meter id, and its signature does not move.

A test should run recovery for trips 1001, 1002 and 1003 against meters -1, 1000, 1001, 1002, 1003 and 1004, with the pay flow on and off, and pin the full label and logged pair for each, including the cases where nothing happens. The degrade check deserves the same grid, with meter 1002 on a serving trip singled out, since that status degrades there but does nothing in recovery. For the data handler, the useful cases are meter 1003 with trip 1004, which must still log the rollback and reset the trip state, and meter 1004 with trip 1003, which must still produce both the early pay event and the later one when early-empty is off.

@@ -58,6 +58,34 @@
  * description: 米表 SDK 封装
  */
 public class MeterHelper {
+    // 行程状态与米表状态共用的取值
+    private static final int STATUS_UNKNOWN = 1000;
+    private static final int STATUS_YING_CHE = 1001;
+    private static final int STATUS_WAIT = 1002;
+    private static final int STATUS_SHI_CHE = 1003;
+    private static final int STATUS_PAY = 1004;
+
+    /**
+     * What the meter status means for the current trip. "Before serving" is a trip at YING_CHE or
+     * WAIT, "in serving" is a trip at SHI_CHE. Computed by relateToTrip.
+     */
+    private enum TripRelation {
+        // 接驾/等驾中，米表已实车
+        SHI_CHE_BEFORE_SERVING,
+        // 送驾中，米表实车，状态一致
+        SHI_CHE_IN_SERVING,
+        // 行程已到支付，米表回到实车
+        SHI_CHE_IN_PAY,
+        // 接驾/等驾中，米表已支付
+        PAY_BEFORE_SERVING,
+        // 送驾中，米表已支付
+        PAY_IN_SERVING,
+        // 送驾中，米表既非实车也非支付（包含没有米表时的 -1）
+        NOT_CHARGING_IN_SERVING,
+        // 其他组合
+        OTHER
+    }
+
     /**
      * Sync record for each order, keyed by order id. Entries are created by setMeterSyncState or
      * putMeterState and only removed by clearMeterStates. Readers check containsKey first, so an
@@ -309,8 +337,8 @@
      */
     public static void bindMeterId(String orderId, String meterId) {
         BaseMeter meter = DeviceInfo2.getInstance().getCurrentMeter();
-        if (meter != null && (meter.getStatus() == 1003
-                || (meter.getStatus() == 1004 && isPayFlowEnabled()))) {
+        if (meter != null && (meter.getStatus() == STATUS_SHI_CHE
+                || (meter.getStatus() == STATUS_PAY && isPayFlowEnabled()))) {
             if (meterStates.containsKey(orderId) && 2 == meterStates.get(orderId).state
                     && TextUtils.isEmpty(meterStates.get(orderId).jobCount)) {
                 meterStates.get(orderId).jobCount = meterId;
@@ -493,12 +521,12 @@
         // 1003. Calls getStatus on the current meter directly, so a meter must be present.
         BaseMeter meter = DeviceInfo2.getInstance().getCurrentMeter();
         int appTripStatus = AppTripStateCache.getState();
-        int meterStatus = meter.getStatus();
-        if (meterStatus == 1003
-                && (appTripStatus == 1001 || appTripStatus == 1002)) {
+        TripRelation relation = relateToTrip(meter.getStatus(), appTripStatus);
+        if (relation == TripRelation.SHI_CHE_BEFORE_SERVING) {
             LogProxy.getInstance().logKeyValue("MeterDataChange", "101");
             Logger2.e("MeterHelper", "meterStatus = SHI_CHE, appTripStatus = YING_CHE | WAIT");
-        } else if (isPayFlowEnabled() && meterStatus == 1004 && (appTripStatus == 1001 || appTripStatus == 1002 || appTripStatus == 1003)) {
+        } else if (isPayFlowEnabled()
+                && (relation == TripRelation.PAY_BEFORE_SERVING || relation == TripRelation.PAY_IN_SERVING)) {
             LogProxy.getInstance().logKeyValue("MeterDataChange", "102");
             Logger2.e("MeterHelper", "meterStatus = PAY, appTripStatus = YING_CHE | WAIT");
         }
@@ -523,21 +551,16 @@
         // with meter 1004 matches only the second.
         BaseMeter meter = DeviceInfo2.getInstance().getCurrentMeter();
         int appTripStatus = AppTripStateCache.getState();
-        int meterStatus = meter.getStatus();
+        TripRelation relation = relateToTrip(meter.getStatus(), appTripStatus);
 
         // appTripStatus为送驾中，米表非实车、非支付状态下，进行降级
-        if (appTripStatus == 1003
-                && meterStatus != 1003
-                && meterStatus != 1004) {
+        if (relation == TripRelation.NOT_CHARGING_IN_SERVING) {
             reportJapanMeterEvent("米表流转时-状态不匹配降级", null);
             LogProxy.getInstance().logKeyValue("MeterConnectChange", "2");
         }
 
         // 埋点：米表流转支付，产生UI降级状态
-        if ((appTripStatus == 1001
-                || appTripStatus == 1002
-                || appTripStatus == 1003)
-                && meterStatus == 1004) {
+        if (relation == TripRelation.PAY_BEFORE_SERVING || relation == TripRelation.PAY_IN_SERVING) {
             LogProxy.getInstance().logKeyValue("MeterUIDegrade", "302");
         }
     }
@@ -546,72 +569,64 @@
      * 崩溃恢复后按行程状态与米表状态处理流转
      */
     public static void recoverAfterCrash() {
-        // A missing meter gives -1, which matches no branch, so nothing happens. appTripStatus
-        // holds a single value, so at most one of the three blocks runs. Example: trip 1002 with
-        // meter 1004 and the experiment off calls applyTripTransition with the pay-no-transition
-        // label and logs MeterUIDegrade 302.
+        // A missing meter gives -1, which no case acts on, so nothing happens. Example: trip 1002
+        // with meter 1004 and the experiment off calls applyTripTransition with the
+        // pay-no-transition label and logs MeterUIDegrade 302.
         BaseMeter meter = DeviceInfo2.getInstance().getCurrentMeter();
         int appTripStatus = AppTripStateCache.getState();
         int meterStatus = meter != null ? meter.getStatus() : -1;
-
-        // 1、appTripStatus为接驾，米表流转实车，进行流转处理
-        if (appTripStatus == 1001) {
-            if (meterStatus == 1003) {
-                // 执行流转
-                MeterManager.getInstance().applyTripTransition("崩溃恢复-接驾->实车流转", null);
+        TripRelation relation = relateToTrip(meterStatus, appTripStatus);
+
+        switch (relation) {
+            // 1、appTripStatus为接驾/等驾，米表流转实车，进行流转处理
+            case SHI_CHE_BEFORE_SERVING:
+                applyRecoveryTransition(appTripStatus, "实车流转");
                 // getMeterDeviceId appends the meter's job count to the logged code.
                 LogProxy.getInstance().logKeyValue("MeterDataChange", "101:" + getMeterDeviceId());
-            } else if (meterStatus == 1004) {
-                if (isPayFlowEnabled()) {
-                    // 执行支付流转
-                    MeterManager.getInstance().applyTripTransition("崩溃恢复-接驾->支付流转", null);
+                break;
+            // 2、米表流转支付，按实验决定是否流转
+            case PAY_BEFORE_SERVING:
+            case PAY_IN_SERVING:
+                if (!isPayFlowEnabled()) {
+                    // 支付不流转
+                    applyRecoveryTransition(appTripStatus, "支付不流转");
+                    LogProxy.getInstance().logKeyValue("MeterUIDegrade", "302");
+                    break;
+                }
+                // 执行支付流转
+                applyRecoveryTransition(appTripStatus, "支付流转");
+                // The logged key and value differ between the two relations.
+                if (relation == TripRelation.PAY_BEFORE_SERVING) {
                     LogProxy.getInstance().logKeyValue("MeterDataChange", "102");
                 } else {
-                    // 执行支付不流转
-                    MeterManager.getInstance().applyTripTransition("崩溃恢复-接驾->支付不流转", null);
-                    LogProxy.getInstance().logKeyValue("MeterUIDegrade", "302");
+                    LogProxy.getInstance().logKeyValue("MeterConnectChange", "101");
                 }
-            }
-        }
-
-        // 2、appTripStatus为等驾，米表流转实车，进行流转处理
-        if (appTripStatus == 1002) {
-            if (meterStatus == 1003) {
-                // 执行流转
-                MeterManager.getInstance().applyTripTransition("崩溃恢复-等驾->实车流转", null);
-                LogProxy.getInstance().logKeyValue("MeterDataChange", "101:" + getMeterDeviceId());
-            } else if (meterStatus == 1004) {
-                if (isPayFlowEnabled()) {
-                    // 执行支付流转
-                    MeterManager.getInstance().applyTripTransition("崩溃恢复-等驾->支付流转", null);
-                    LogProxy.getInstance().logKeyValue("MeterDataChange", "102");
-                } else {
-                    // 支付不流转
-                    MeterManager.getInstance().applyTripTransition("崩溃恢复-等驾->支付不流转", null);
-                    LogProxy.getInstance().logKeyValue("MeterUIDegrade", "302");
+                break;
+            // 3、appTripStatus为送驾中，米表为空车或未知状态时进行降级
+            case NOT_CHARGING_IN_SERVING:
+                // Narrower than checkDegradeStatus: any other meter status is left alone here.
+                if (meterStatus == STATUS_YING_CHE || meterStatus == STATUS_UNKNOWN) {
+                    applyRecoveryTransition(appTripStatus, "空车降级");
+                    LogProxy.getInstance().logKeyValue("MeterConnectChange", "2");
                 }
-            }
-        }
-
-        // 3、appTripStatus为送驾中，米表为空车或未知状态时进行降级
-        if (appTripStatus == 1003) {
-            // For the 1003 trip, both 1001 and 1000 lead to the empty-car downgrade.
-            if (meterStatus == 1001
-                    || meterStatus == 1000) {
-                MeterManager.getInstance().applyTripTransition("崩溃恢复-送驾->空车降级", null);
-                LogProxy.getInstance().logKeyValue("MeterConnectChange", "2");
-            } else if (meterStatus == 1004) {
-                if (isPayFlowEnabled()) {
-                    // 执行支付流转
-                    MeterManager.getInstance().applyTripTransition("崩溃恢复-送驾->支付流转", null);
-                    LogProxy.getInstance().logKeyValue("MeterConnectChange", "101");
-                } else {
-                    // 支付不流转
-                    MeterManager.getInstance().applyTripTransition("崩溃恢复-送驾->支付不流转", null);
-                    LogProxy.getInstance().logKeyValue("MeterUIDegrade", "302");
-                }
-            }
-        }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Runs the transition under the label "崩溃恢复-[接驾|等驾|送驾]->[outcome]". Only called for trips
+     * at YING_CHE, WAIT or SHI_CHE.
+     */
+    private static void applyRecoveryTransition(int tripStatus, String outcome) {
+        String trip = "送驾";
+        if (tripStatus == STATUS_YING_CHE) {
+            trip = "接驾";
+        } else if (tripStatus == STATUS_WAIT) {
+            trip = "等驾";
+        }
+        MeterManager.getInstance().applyTripTransition("崩溃恢复-" + trip + "->" + outcome, null);
     }
 
     /**
@@ -745,6 +760,31 @@
     //=========================米表状态检测======================================================
 
     /**
+     * The one place that decides what a meter status means for a trip status. It only compares the
+     * two values; each caller chooses its own events and logs for the result.
+     */
+    private static TripRelation relateToTrip(int meterStatus, int tripStatus) {
+        switch (tripStatus) {
+            case STATUS_YING_CHE:
+            case STATUS_WAIT:
+                if (meterStatus == STATUS_SHI_CHE) {
+                    return TripRelation.SHI_CHE_BEFORE_SERVING;
+                }
+                return meterStatus == STATUS_PAY ? TripRelation.PAY_BEFORE_SERVING : TripRelation.OTHER;
+            case STATUS_SHI_CHE:
+                if (meterStatus == STATUS_SHI_CHE) {
+                    return TripRelation.SHI_CHE_IN_SERVING;
+                }
+                return meterStatus == STATUS_PAY
+                        ? TripRelation.PAY_IN_SERVING : TripRelation.NOT_CHARGING_IN_SERVING;
+            case STATUS_PAY:
+                return meterStatus == STATUS_SHI_CHE ? TripRelation.SHI_CHE_IN_PAY : TripRelation.OTHER;
+            default:
+                return TripRelation.OTHER;
+        }
+    }
+
+    /**
      * 米表是否支持同步
      */
     public static boolean isMeterSyncSupported() {
@@ -816,12 +856,13 @@
         MeterManager.getInstance().setEmptyCar(isEmptyCar);
         int meterStatus = DeviceInfo2.getInstance().getMeterStatus();
         int appTripStatus = AppTripStateCache.getState();
+        TripRelation relation = relateToTrip(meterStatus, appTripStatus);
 
         if (isEmptyCar) {
             reportJapanMeterEvent("收到meter数据-空车", null);
         }
 
-        if (meterStatus == 1001) {
+        if (meterStatus == STATUS_YING_CHE) {
             reportJapanMeterEvent("收到meter数据-迎车", null);
         }
 
@@ -837,23 +878,20 @@
         }
 
         // appTripStatus为接驾/等驾，米表流转实车
-        if (meterStatus == 1003
-                && (appTripStatus == 1001 || appTripStatus == 1002)) {
+        if (relation == TripRelation.SHI_CHE_BEFORE_SERVING) {
             reportJapanMeterEvent("收到meter数据-新版实车流转", null);
             LogProxy.getInstance().logKeyValue("MeterDataChange", "101:" + getMeterDeviceId());
         }
-        else if (meterStatus == 1003 && appTripStatus == 1003) {
+        else if (relation == TripRelation.SHI_CHE_IN_SERVING) {
             reportJapanMeterEvent("收到meter数据-新版实车UI check", null);
             LogProxy.getInstance().logKeyValue("MeterDataChange", "103:" + getMeterDeviceId());
         }
-        else if (meterStatus == 1004 && appTripStatus == 1003) {
+        else if (relation == TripRelation.PAY_IN_SERVING) {
             reportJapanMeterEvent("收到meter数据-新版支付不跳步流转", null);
             LogProxy.getInstance().logKeyValue("MeterDataChange", "101:" + getMeterDeviceId());
         }
         // appTripStatus为接驾/等驾，米表流转支付
-        else if (meterStatus == 1004
-                && (appTripStatus == 1001
-                || appTripStatus == 1002)) {
+        else if (relation == TripRelation.PAY_BEFORE_SERVING) {
             // 如果实验为实验组
             if (isPayFlowEnabled()) {
                 reportJapanMeterEvent("收到meter数据-新版支付跳步流转", null);
@@ -865,45 +903,47 @@
         }
 
         // 米表异常，降级
-        if (meterStatus == 1000 && appTripStatus == 1003) {
+        // Only UNKNOWN counts here; other non-charging statuses are not reported as abnormal.
+        if (relation == TripRelation.NOT_CHARGING_IN_SERVING && meterStatus == STATUS_UNKNOWN) {
             reportJapanMeterEvent("收到meter数据-米表异常流转", null);
             LogProxy.getInstance().logKeyValue("MeterConnectChange", "2");
         }
 
         // The early-empty rules return before every later rule. With early-empty on and the trip
         // at 1002, 1003 or 1004, the rollback, occupied, amount and pay rules below never run.
-        if (isEarlyEmptyEnabled() && appTripStatus == 1004) {
+        if (isEarlyEmptyEnabled() && appTripStatus == STATUS_PAY) {
             reportJapanMeterEvent("收到meter数据-支付To空车", null);
             LogProxy.getInstance().logKeyValue("MeterDataChange", "2");
             return;
         }
-        if (isEarlyEmptyEnabled() && (appTripStatus == 1002 || appTripStatus == 1003)) {
+        if (isEarlyEmptyEnabled() && (appTripStatus == STATUS_WAIT || appTripStatus == STATUS_SHI_CHE)) {
             reportJapanMeterEvent("收到meter数据-提前点击空车", null);
             LogProxy.getInstance().logKeyValue("MeterConnectChange", "2");
             return;
         }
 
         // 支付回滚
-        if (meterStatus == 1003 && appTripStatus == 1004) {
+        if (relation == TripRelation.SHI_CHE_IN_PAY) {
             reportJapanMeterEvent("收到meter数据-支付回滚", null);
             LogProxy.getInstance().logKey("MeterRollback");
             AppTripStateCache.reset();
             return;
         }
-        if (meterStatus == 1003 && appTripStatus != 1003) {
+        // Compared directly because it also covers trip values that relateToTrip maps to OTHER.
+        if (meterStatus == STATUS_SHI_CHE && appTripStatus != STATUS_SHI_CHE) {
             reportJapanMeterEvent("收到meter数据-实车", null);
             LogProxy.getInstance().logKeyValue("MeterDataChange", "1");
             return;
         }
         // Amount sync needs changed device data, a meter status other than 1000, and a trip at
         // 1004.
-        if (!DeviceInfo2.getInstance().isDataUnchanged() && meterStatus != 1000
-                && appTripStatus == 1004) {
+        if (!DeviceInfo2.getInstance().isDataUnchanged() && meterStatus != STATUS_UNKNOWN
+                && appTripStatus == STATUS_PAY) {
             reportJapanMeterEvent("收到meter数据-同步金额", null);
             LogProxy.getInstance().logKeyValue("MeterDataChange", "5");
             return;
         }
-        if (meterStatus == 1004 && appTripStatus == 1003) {
+        if (relation == TripRelation.PAY_IN_SERVING) {
             reportJapanMeterEvent("收到meter数据-支付", null);
             LogProxy.getInstance().logKeyValue("MeterDataChange", "1");
             return;
